When the authentication status service sends a reply whose body cannot be decoded, such as an HTML error page from a gateway or an empty body, the caller gets a `NetworkException` caused by a bare Jackson error. Nothing in our handling records which HTTP status came back, so a 502 page and a broken 200 reply look alike. The direct cause of that `NetworkException` should state the HTTP status, the content type and the body length if known, with the Jackson error kept beneath it. It should not quote the body. Exception types reaching callers, timeouts and readable replies must stay as they are.

`parseResponse` picks a JSON shape from the HTTP status and hands the body stream straight to `objectMapper.readValue`. A 200 is read as `JsonDigitizedPinAuthenticationStatus`, and every other code is read as `JsonDigitizedPinFailure`. If the body is not the expected JSON, Jackson throws a `JsonProcessingException`. That is an `IOException`, so the general catch in `execute` wraps it in `DataSource.NetworkException`. The status was known when the shape was chosen, but it is lost by the time the exception is built.

That matters most on the `else` branch, because it assumes that every code other than 200 carries our failure payload. A gateway or proxy that answers on its own will probably send HTML or nothing at all. Whoever investigates then sees a parser complaint about an unexpected character and has to guess whether the service was down, a proxy interfered or the contract changed. The status and the content type usually settle that question.

The place to add the context is where the body is decoded, since both the `Response` and the Jackson error are at hand there. I could do it in the catch inside `execute`, but the response is not in scope at that point, and the same catch also receives connection failures that have no reply to describe. So both branches go through one helper, `readBody`, which catches `JsonProcessingException` and throws an `IOException` that carries the description and keeps the Jackson error as its cause. The existing catch in `execute` then turns it into a `NetworkException` as before.

A new exception type for undecodable replies would be more explicit, but callers probably handle the shared `DataSource` types, and a new one could slip past them. Returning a made-up `JsonDigitizedPinFailure` would be worse, because it would present an invented error as something the service said. Keeping `NetworkException` leaves error handling alone. The one visible difference is that code inspecting the direct cause finds a plain `IOException`, with the Jackson error one level deeper.

The catch has to be narrow. A `SocketTimeoutException` can be raised while the body is still being read, and it must reach the first catch in `execute` to become a `NetworkTimeoutException`. If `readBody` caught every `IOException`, it would rewrap that timeout and report it as a plain network error. Catching only `JsonProcessingException` avoids this, and a connection that drops in the middle of the body also passes through without being labelled as unreadable.

Take a 502 reply with content type `text/html`, a declared length of 150 and a body starting with `<html>`. Today the `NetworkException` wraps a `JsonParseException` about the `<` character, with no mention of 502. With the change it wraps an `IOException` reading "Unreadable reply: HTTP 502, content type text/html, length 150", and the `JsonParseException` sits below it. A 200 reply with an empty body, no content type header and length 0 gives "Unreadable reply: HTTP 200, content type none, length 0". A 404 with a valid failure payload still decodes to `JsonDigitizedPinFailure`.

The length needs some care, since OkHttp returns -1 from `contentLength()` when it does not know the size, for instance with a chunked reply. I print "unknown" in that case, because -1 would only puzzle the reader. I leave the body text out of the message, because a reply about authentication may hold details that do not belong in an error report. For the same reason I keep decoding from the stream and do not load the body into a string or byte array first, since some Jackson versions quote such in-memory sources in their own messages.

The header comment and the comment in the `IOException` catch both need to describe the new path. Tests should pin down the 502 HTML case and the empty 200 case, checking the message and the nested Jackson cause. They should also check that an unknown length prints as "unknown", that a timeout during the body read still gives `NetworkTimeoutException`, and that valid 200 and 404 payloads decode to their present shapes.

@@ -2,10 +2,12 @@
  * Sends one synchronous PUT request to the service URI and decodes the reply. The device id goes
  * in an IdDevice header, and the credential, contract id and scaId are serialised into a JSON
  * body. The HTTP status code decides which of two JSON shapes is read. Transport errors are
- * rethrown as the shared DataSource exception types.
+ * rethrown as the shared DataSource exception types. A reply body that cannot be decoded is reported
+ * as a NetworkException whose cause gives the HTTP status, content type and length of the reply.
  */
 package fr.lorveto.pin_digitized.warning.authenticationstatus.data
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import fr.lorveto.shared.android.network.datasource.AbstractDataSource
 import fr.lorveto.shared.android.network.datasource.DataSource
 import fr.lorveto.shared.android.network.datasource.apim.ApimDataSource
@@ -50,9 +52,11 @@
             // of IOException, so swapping the two would report timeouts as plain network errors.
             throw DataSource.NetworkTimeoutException(exception)
         } catch (exception: IOException) {
-            // This also catches Jackson parse errors from parseResponse, because
-            // JsonProcessingException extends IOException. A malformed reply body therefore
-            // surfaces as a NetworkException.
+            // This also catches the IOException that readBody throws for a malformed reply body,
+            // which therefore surfaces as a NetworkException. Its cause describes the reply, and
+            // the Jackson error is the cause of that cause. A Jackson error raised while writing
+            // the request body arrives here as it is, because JsonProcessingException extends
+            // IOException.
             throw DataSource.NetworkException(exception)
         }
 
@@ -62,8 +66,28 @@
     ): JsonDigitizedPinAuthenticationStatusResponse = when(httpResponse.code) {
         // For example, a 200 reply is read as the status shape, while a 404 or 500 reply is read
         // as the failure shape, whose errorCode the repository maps.
-        200 -> objectMapper.readValue(httpResponse.body?.byteStream(), JsonDigitizedPinAuthenticationStatusResponse.JsonDigitizedPinAuthenticationStatus::class.java)
-        else ->  objectMapper.readValue(httpResponse.body?.byteStream(), JsonDigitizedPinAuthenticationStatusResponse.JsonDigitizedPinFailure::class.java)
+        200 -> readBody(httpResponse, JsonDigitizedPinAuthenticationStatusResponse.JsonDigitizedPinAuthenticationStatus::class.java)
+        else -> readBody(httpResponse, JsonDigitizedPinAuthenticationStatusResponse.JsonDigitizedPinFailure::class.java)
+    }
+
+    // Only Jackson errors are wrapped here. A timeout or a lost connection while the body is being
+    // read must reach execute unchanged, so that a timeout is still reported as a timeout.
+    private fun <T : JsonDigitizedPinAuthenticationStatusResponse> readBody(
+        httpResponse: Response,
+        shape: Class<T>
+    ): T =
+        try {
+            objectMapper.readValue(httpResponse.body?.byteStream(), shape)
+        } catch (exception: JsonProcessingException) {
+            throw IOException(describeUnreadableReply(httpResponse), exception)
+        }
+
+    // The body text itself is left out on purpose, as it may hold authentication details
+    private fun describeUnreadableReply(httpResponse: Response): String {
+        val contentType = httpResponse.header("Content-Type") ?: "none"
+        // OkHttp gives -1 when the length is not known, for example for a chunked reply.
+        val length = httpResponse.body?.contentLength()?.takeIf { it >= 0 }?.toString() ?: "unknown"
+        return "Unreadable reply: HTTP ${httpResponse.code}, content type $contentType, length $length"
     }
 
     companion object
